The business-state and hours tests only go one way: an open shop is paused, and hours are set either to a range that runs into the next day or to a range on a shop with no hours. Nothing checks that a paused shop can be reopened from the state screen, or that the dashboard shows the reopened state afterwards. Nothing checks that a same-day range is shown without the next-day mark. Nothing checks that a week narrowed to only some days is saved correctly. These are the everyday uses of the state screen. A regression in any of them would go unnoticed, so they need coverage.

The state-screen coverage today lives in two tests. The pausing test starts from a freshly saved shop, which is open. It waits for the button to offer "暂停营业", clicks it, and waits for "继续营业" with businessStatus "0" on the record. Then it edits the hours to 09:00–02:30, which ends before it starts. It unticks 周日 only and checks that the dashboard shows "（次日）". The shop-without-hours test fills a 09–21 range and only checks the saved businessHour. Between them, the reverse switch, the same-day display and a week with several days removed are never exercised.

The reverse switch matters most. The state screen's button text depends on the loaded status. The pausing test only proves the "open to paused" direction, and only for a status the app itself just wrote. A shop that is already paused when the app starts takes another path. The dashboard has to load "0" and show "暂停营业". The state screen has to load it and offer "继续营业". Clicking has to send the open value back. I plan a test on a new account, shop10, that puts businessStatus "0" on the record before startMain. That follows the file's own convention: edits before startMain change what the app loads.

This test cannot use the dashboard helper. That helper waits for "营业中", and a paused shop never shows it. So it calls saved and startMain directly, then waits for business_status_tv to show "暂停营业". On the state screen it waits for "继续营业", clicks, and waits for "暂停营业". It asserts that the record's businessStatus is "1". That the open value is "1" is an inference from the paused value being "0" and from a freshly saved shop showing "营业中"; it probably holds, and the test pins it. After callActivityOnResume on the main activity, the dashboard must show "营业中" again. The hours must still read "00:00--23:59", the saved shop's default range that the dashboard test already asserts. The state screen's week text should still be "工作日：每天", as the pausing test sees for a fresh shop. That shows the status switch leaves the schedule alone.

For the hours, the gap is the negative side of the next-day logic. The pausing test proves that 09:00–02:30 makes next_day VISIBLE and the dashboard append "（次日）". But a row that always showed the mark, or a dashboard that always appended the suffix, would only fail that test for the wrong reason, or not at all. A same-day range has to be checked to show neither.

Driving the time dialog takes four steps that both current hours tests repeat. They click the row's start_time, turn start_hour, turn end_hour and possibly end_minute, and confirm with "确定". A third and fourth use would copy this again, so I want one helper that fills a row through its dialog. It takes the row view, a start hour, an end hour and an end minute. It leaves the start minute untouched, since every use so far keeps it at "00". It has to be an instance method rather than static, because clickText comes from the base class and I shouldn't assume it is static. It calls wheel three times, always including end_minute. Turning a wheel to its current value is harmless: wheel sets the index of the label and fires the listener with equal old and new values. Passing "00" as the end minute therefore gives the same result as leaving it.

Reaching the editor also repeats. You click business_status_ll on the dashboard, take the BusinessStateAct, wait for it to load, click change_work_time and take the SetBusinessTimeAct. I plan a second helper for open shops that waits on the button showing "暂停营业" as its load marker. It stays tied to open shops because a paused shop shows "继续营业". The shop-without-hours test keeps its own path, because it must wait on the "--——--" placeholder, which is the point of that test. The pausing test also keeps its inline steps: it goes through a failing first load and a retry, which a helper would hide.

The new weekend test uses account shop11 through the dashboard helper, so it starts open with default hours. It opens the editor through the new helper and fills row 0 as 10 to 22:30. It asserts that end_time reads "22:30" and that next_day is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because I do not know which the row uses when hiding. The pausing test likewise only asserts the visible case.

Then it opens the "每天" dialog and clicks 周一 through 周五 in turn. Starting from every day ticked, that leaves Saturday and Sunday. After "确定" and saving, the record should hold "10:00--22:30" in businessHour. In businessWeek it should hold "周六,周日", comma-joined in week order as the pausing test's "周一,周二,周三,周四,周五,周六" suggests. Unticking five days instead of one checks that several changes in one dialog session accumulate. The last dialog click must not simply win. Finally, resuming main has to make business_time_tv show exactly "10:00--22:30". The comparison is equality, so a stray "（次日）" fails it.

Two examples, worked with their values. Under the present lines, the shop-without-hours test fills 09 and 21. It asserts only "09:00--21:00" on the record, so a row that wrongly showed next_day would pass. Under the new lines the same inputs go through the helper with end minute "00". The row must report next_day not visible, the record must read "09:00--21:00", and after resume the dashboard must show "09:00--21:00" with no suffix. For 10, 22 and "30", the saved value is "10:00--22:30" and the dashboard text must equal it exactly. The pausing test's 09, 02 and 30 keep producing "09:00--02:30（次日）" as before.

Sharpening the shop-without-hours test means replacing its inline dialog steps with the helper. That changes its comment, which says the minutes stay untouched: the end minute is now set to "00" explicitly, so the wording must follow. It also gains the next_day assertion and a dashboard check after resuming main. The dashboard loaded "00:00--23:59" before the hours were cleared, so seeing "09:00--21:00" after the resume proves that it reloads the new hours. Its existing assertion on the saved value stays as it is.

Edge cases: account names must not collide. shop1 through shop9 are taken, with shop8 used twice and shop9 also created inside the message test, so I use shop10 and shop11. The state screen stays open underneath when main is resumed, as in the pausing test, and that already works there. The resume test relies on the dashboard reading businessStatus from the backend record. That is what the pausing test's final check already depends on.

The file's header comment describes the helpers a reader meets, so it should mention how the editor is reached and how its dialog is filled. The class comment lists "open/pause and hours", and with resuming and week choice covered it should say so. No existing check is removed or loosened. The pausing test and the dashboard, notice, profile and message tests are untouched.

@@ -5,7 +5,8 @@
  * field. Edits to that record before startMain change what the app loads, and reads after UI
  * actions show what the app sent. Screens opened by clicks are taken with next(...). Asynchronous
  * loading is awaited through waitFor conditions built from shown and shows, which tolerate views
- * or fragments that don't exist yet.
+ * or fragments that don't exist yet. The hours editor of an open shop is reached with hoursEditor,
+ * and one of its rows is filled through the time dialog with range.
  */
 package com.valdavia.shop;
 
@@ -67,7 +68,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The shop jobs: drawer, take-away dashboard, open/pause and hours, notice, profile, message center. */
+/**
+ * The shop jobs: drawer, take-away dashboard, pausing and resuming, hours and weekdays, notice, profile,
+ * message center.
+ */
 public class ShopTest extends AppTest {
 
     /** The stand-in's record of the saved shop. */
@@ -234,6 +238,32 @@
     }
 
     @Test
+    public void pausedShopResumesFromStateScreen() {
+        saved("shop10");
+        // The pause is put on the record before startMain, so both the dashboard and the state
+        // screen have to load it rather than learn it from a click.
+        shop.put("businessStatus", "0");
+        MainDrawerLayout main = startMain();
+        waitFor(() -> shows(main, R.id.business_status_tv, "暂停营业"));
+        click(main, R.id.business_status_ll);
+        BusinessStateAct state = next(BusinessStateAct.class);
+        // A paused shop is offered "继续营业"; one click flips the button back to "暂停营业" and
+        // reopens the record with businessStatus "1".
+        waitFor(() -> shows(state, R.id.change_business_status_btn, "继续营业"));
+        click(state, R.id.change_business_status_btn);
+        waitFor(() -> shows(state, R.id.change_business_status_btn, "暂停营业"));
+        assertEquals("1", shop.getString("businessStatus"));
+        // Switching the status leaves the schedule as it was.
+        assertEquals("工作日：每天", text(state, R.id.week_txt));
+
+        // Resuming the main activity makes the dashboard reload and show the shop open again, with
+        // its default hours unchanged.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> shows(main, R.id.business_status_tv, "营业中"));
+        assertEquals("00:00--23:59", text(main, R.id.business_time_tv));
+    }
+
+    @Test
     public void aShopWithoutHoursSetsItsFirstRange() {
         MainDrawerLayout main = dashboard("shop9");
         // The hours are cleared only after the dashboard has loaded, so the empty value is first
@@ -245,15 +275,42 @@
         click(state, R.id.change_work_time);
         SetBusinessTimeAct set = next(SetBusinessTimeAct.class);
         ViewGroup rows = set.findViewById(R.id.special_desc_layout);
-        // Even with no hours, the editor offers one row to fill; 09 to 21 with untouched minutes
-        // saves "09:00--21:00".
-        rows.getChildAt(0).findViewById(R.id.start_time).performClick();
-        wheel(R.id.start_hour, "09");
-        wheel(R.id.end_hour, "21");
+        // Even with no hours, the editor offers one row to fill; 09 to 21:00 saves "09:00--21:00",
+        // and as the end follows the start the row shows no next-day mark.
+        range(rows.getChildAt(0), "09", "21", "00");
+        assertTrue(rows.getChildAt(0).findViewById(R.id.next_day).getVisibility() != View.VISIBLE);
+        click(set, R.id.right_tv);
+        waitFor(set::isFinishing);
+        assertEquals("09:00--21:00", shop.getString("businessHour"));
+        // The dashboard loaded the full-day range before the hours were cleared, so showing the new
+        // range after a resume proves it reloads, and equality rules out a "（次日）" suffix.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> shows(main, R.id.business_time_tv, "09:00--21:00"));
+    }
+
+    @Test
+    public void daytimeHoursOnWeekendsOnly() {
+        MainDrawerLayout main = dashboard("shop11");
+        SetBusinessTimeAct set = hoursEditor(main);
+        ViewGroup rows = set.findViewById(R.id.special_desc_layout);
+        // 10:00 to 22:30 ends on the same day, so the next-day mark stays hidden.
+        range(rows.getChildAt(0), "10", "22", "30");
+        assertEquals("22:30", ((TextView) rows.getChildAt(0).findViewById(R.id.end_time)).getText().toString());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.next_day).getVisibility() != View.VISIBLE);
+        // Unticking the five weekdays from the every-day choice in one dialog leaves only the
+        // weekend, so every untick has to be kept, not just the last.
+        clickText(set, "每天");
+        for (String day : new String[] {"周一", "周二", "周三", "周四", "周五"}) {
+            clickText(dialog(), day);
+        }
         clickText(dialog(), "确定");
         click(set, R.id.right_tv);
         waitFor(set::isFinishing);
-        assertEquals("09:00--21:00", shop.getString("businessHour"));
+        assertEquals("10:00--22:30", shop.getString("businessHour"));
+        assertEquals("周六,周日", shop.getString("businessWeek"));
+        // Without a next-day range, the reloaded dashboard shows the hours with no "（次日）" suffix.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> shows(main, R.id.business_time_tv, "10:00--22:30"));
     }
 
     @Test
@@ -435,6 +492,17 @@
         return main;
     }
 
+    /** The hours editor of an open shop, reached from the dashboard through the state screen. */
+    private SetBusinessTimeAct hoursEditor(MainDrawerLayout main) {
+        click(main, R.id.business_status_ll);
+        BusinessStateAct state = next(BusinessStateAct.class);
+        // "暂停营业" on the button means the state screen has loaded an open shop, so its hours are
+        // in place before the editor opens; a paused shop would show "继续营业" instead.
+        waitFor(() -> shows(state, R.id.change_business_status_btn, "暂停营业"));
+        click(state, R.id.change_work_time);
+        return next(SetBusinessTimeAct.class);
+    }
+
     /** The main screen's fragment that shows, once one alone does. */
     private static Fragment shown(MainDrawerLayout main) {
         // A second visible fragment returns null, as during a switch when two are visible, so
@@ -472,6 +540,19 @@
     }
 
     /**
+     * Fills one row of the hours editor through its time dialog: the start hour, the end hour and
+     * the end minute, leaving the start minute at "00", then confirms the dialog.
+     */
+    private void range(View row, String startHour, String endHour, String endMinute) {
+        row.findViewById(R.id.start_time).performClick();
+        wheel(R.id.start_hour, startHour);
+        wheel(R.id.end_hour, endHour);
+        // Turning a wheel to the value it already shows is harmless, so "00" may be passed as is.
+        wheel(R.id.end_minute, endMinute);
+        clickText(dialog(), "确定");
+    }
+
+    /**
      * Writes a contact name and phone into one row of the phone editor.
      */
     private static void fill(View row, String name, String phone) {
